The drama list picks up to ten random dramas, but it picks them anew whenever the screen is rebuilt, for example after a rotation. The user suddenly sees other dramas, or the same ones in another order, and loses the one they were about to tap. Once dramas are shown, a rebuilt screen that still has the same feed should show the same dramas in the same order. Opening the screen afresh should still give a new random pick. The feed's own list should keep its order, and no further recommendations should be requested while dramas are already displayed.

The random pick lives entirely inside the allTagDrama observer. When a "推荐" value arrives and the adapter is empty, the observer shuffles s.drama with Collections.shuffle and passes the first ten entries to the adapter. Nothing records which dramas were chosen or what order came out, so the choice lasts only as long as this fragment instance and its adapter.

That matters because the view model outlives the fragment instance. It comes from ViewModelProvider(this), so on a configuration change the rebuilt fragment receives the same view model, and LiveData hands its last value to the new observer. The new adapter is empty, the guard passes, and the same list is shuffled a second time. The user gets a different pick although no new data has come in.

The shuffle also works in place on the list inside the emitted PostDrama. The value held by the LiveData is therefore reordered by a screen that only means to read it. Any attempt to reproduce the pick later would fail on this alone, because the input has already lost its feed order. So the pick has to work on a copy, and shuffled gives me exactly that.

To make the pick repeatable I keep a seed instead of the result. pickSeed is drawn once with Random.nextLong() when the fragment is created, and the pick becomes shuffled(Random(pickSeed)) followed by the existing take(10). The same list and the same seed always give the same order. The seed is one Long, so it fits easily into the saved instance state. Saving the chosen dramas themselves would require them to be storable in a Bundle, which I would have to check, and holding the pick in the view model would spread one screen's display choice into a class that probably serves other screens too.

Take a feed of three dramas, A, B and C. Under the present lines the first build might show B, C, A and leave the held list in that order; after a rotation a second shuffle might show C, A, B. With twelve dramas it is worse, since two of them are left out and a rebuild may well swap those in. Under the new lines the held list stays A, B, C, and if the seed yields B, C, A at first, it yields B, C, A again after the rotation. With twelve dramas the same two are left out both times.

The seed alone is not enough, because of the second observer. dramaInitLiveData belongs to the application, so a rebuilt fragment receives its success value again and calls getDramaByRecommend() once more. The answer to that call does not reach the adapter, which is already filled, but it probably replaces the value the view model holds. The next rotation would then apply the seed to a different list and show a different pick. So I also require the adapter to be empty before asking. The allTagDrama observer is registered first, so a held value has filled the rows by the time the success value is handled.

That extra condition has one effect beyond rebuilding: if the initialisation reports success again while dramas are on screen, no further request goes out. Nothing visible is lost, since the isEmpty guard in the first observer already ignores a later list once rows exist. If the adapter is still empty, because nothing has arrived or because the feed came back null or empty, the request goes out just as it does today.

I restore the seed in onCreate, before calling super, so it is in place whatever the base class sets off from there. getLong takes the freshly drawn seed as its default, so a Bundle without the key simply leaves the new random value standing. onSaveInstanceState writes the seed after its super call. A fresh opening has no saved state and therefore gets its own seed, which keeps the variety. I know that D1Fragment and K1Fragment open the screen through newInstance() with no arguments, and that call does not change.

Some limits remain. If the process is killed and the feed has to be fetched again, the seed survives but the list may differ, and then the pick may differ too. The same holds if a rotation happens while the first request is still under way, since the rebuilt fragment is still empty and asks again, so a later answer may replace the held list. Both follow from the feed itself changing, and I accept them; the promise is the same pick from the same feed.

A test should pin down the rebuild first: emit a list of more than ten dramas, recreate the fragment, and compare the adapter's data before and after, including the order. It should also assert that the emitted list is still in its original order, that getDramaByRecommend() is not called again once rows are present, and that it is called when they are not. A list shorter than ten should appear in full, and a null list should leave the adapter empty, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of up to ten dramas picked at random from the recommendation feed. Once
  * the app-wide drama init LiveData reports success and DPSdk.factory() is non-null, the view model
- * is asked for recommended dramas. The allTagDrama observer then fills the adapter, but only while
- * it is still empty. Tapping an item opens FragDramaShow full screen when the host activity is an
- * ActivityInterested.
+ * is asked for recommended dramas, unless dramas are already listed. The allTagDrama observer fills
+ * the adapter, but only while it is still empty. The random order comes from a seed kept in the
+ * saved instance state, so a rebuilt screen picks the same dramas again from the same feed.
+ * Tapping an item opens FragDramaShow full screen when the host activity is an ActivityInterested.
  */
 package com.android.white.fragment.A1
 
@@ -24,7 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorvaria.quan.videowzproject.R
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import java.util.Collections
+import kotlin.random.Random
 
 class A2Fragment(layoutRes: Int = R.layout.frag_a2) : FragmentBase<BackRecyclerBinding>(layoutRes), OnItemClickListener {
     /**
@@ -33,7 +34,17 @@
     private val adapterDramaDetail by lazy { AdapterA2Rv().apply { setOnItemClickListener(this@A2Fragment) } }
     val vmAssortViewModel by lazy { ViewModelProvider(this)[VMDramaContent::class.java] }
 
+    /**
+     * Seed of the random pick. It is drawn once per opened screen and survives a rebuild through
+     * the saved instance state, so the same feed yields the same dramas in the same order.
+     */
+    private var pickSeed = Random.nextLong()
+
     companion object {
+        /**
+         * Key of pickSeed in the saved instance state.
+         */
+        private const val KEY_PICK_SEED = "pick_seed"
 
         fun newInstance(): A2Fragment {
             val args = Bundle()
@@ -41,6 +52,13 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the seed is in place whatever the base class sets off. Without
+        // a saved seed the freshly drawn one stays.
+        savedInstanceState?.let { pickSeed = it.getLong(KEY_PICK_SEED, pickSeed) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding(view: View): BackRecyclerBinding {
@@ -61,15 +79,20 @@
         bind.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         vmAssortViewModel.allTagDrama.observe(this) { s: PostDrama ->
             if (s.tag == "推荐" && adapterDramaDetail.data.isEmpty()) {
-                // Shuffles the emitted list in place, so take(10) then yields a random subset;
-                // with 25 dramas, 10 distinct random ones are shown, and with fewer than 10 all of
-                // them are shown.
-                s.drama?.let { Collections.shuffle(it) }
-                adapterDramaDetail.setNewInstance(s.drama?.take(10)?.toMutableList())
+                // Shuffles a copy, so the list held by the view model keeps its feed order and the
+                // same seed gives the same result when the value is delivered again after a rebuild.
+                // take(10) then yields a random subset; with 25 dramas, 10 distinct random ones are
+                // shown, and with fewer than 10 all of them are shown.
+                adapterDramaDetail.setNewInstance(
+                    s.drama?.shuffled(Random(pickSeed))?.take(10)?.toMutableList()
+                )
             }
         }
+        // Registered after the observer above, so a feed still held by the view model has filled the
+        // adapter by now. Asking again could replace that feed, and the next rebuild would then pick
+        // other dramas from it.
         AppBase.instance.dramaInitLiveData.observe(this) { success: Boolean ->
-            if (success && DPSdk.factory() != null) {
+            if (success && DPSdk.factory() != null && adapterDramaDetail.data.isEmpty()) {
                 vmAssortViewModel.getDramaByRecommend()
             }
         }
@@ -85,6 +108,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICK_SEED, pickSeed)
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
